The download logger always prints everything: both of its switches are fixed at compile time, so an app that embeds the SDK cannot quiet it or cut it down to warnings and errors. The download threads log at info level for every start and pause, and the DAO logs every SQL statement at debug level. Caught throwables also skip the shared tag and go to standard error, where the class name is lost. The host app should be able to switch output off, or set a minimum level, at runtime. Stack traces should appear under the same tag and class prefix as other messages.

Today every ZlLogger funnels its messages through the private log method. It builds the string from mClassSimpleName, "::" and the message, then switches on the level and calls the matching android.util.Log method under LOG_TAG. Each case checks mIsLoggable, but that field is a private static final boolean set to true. mIsExceptionLoggable is the same. The checks are therefore constant. Nothing outside the class can change them, so every level always reaches logcat. For an SDK that runs inside someone else's app, that is the real gap. The DAO logs every SQL statement at debug level, and each download thread logs its start and pause at info level. A host app shipping a release build has no way to turn that off short of rebuilding the SDK.

The second weakness is printStackTrace. It calls Throwable.printStackTrace(), which writes to standard error. On Android that ends up in logcat under a generic tag, without the "ZlDownloader" tag and without the class prefix. Someone filtering for the downloader's tag sees "mkdir failed:" from errorLog but not the exception that came with it.

The fix I want is runtime control that sits inside the logger itself, since that is its whole job. The switches become mutable static state: a master on/off flag, a minimum level, and the existing exception flag. Because they stay static, one call from the host app affects every ZlLogger instance. That matters, because most of the instances are held in static fields of the download classes. Setting something per instance would be useless there, because nobody outside those classes can reach them. The fields become volatile. The download threads and the service log from different threads, and a setter called from the UI thread should take effect for all of them without locking on every message.

One alternative the code nearly invites is to keep a boolean per level. That is clumsier than one threshold, because Android's Log levels are already ordered from VERBOSE up to ERROR. A single mMinLogLevel compared with ">=" expresses "warnings and errors only" directly. I also add a public static isLoggable(int) that combines the master flag and the threshold. log() uses it, and callers may probably later want it to skip building expensive strings. I deliberately do not use Log.isLoggable with system properties. That depends on device settings the host app does not control, while an explicit setter is predictable.

Inside log(), the check moves to the top, before the string concatenation. A dropped message then costs log() nothing beyond the comparison. The per-case `if(mIsLoggable)` lines go away because the early return covers them. The switch itself keeps the same five cases and the same Log calls. The default branch still drops levels such as Log.ASSERT silently, so that comment stays true. A side effect is that setting the minimum to Log.ASSERT or higher silences everything, which is a reasonable way to say "nothing".

For printStackTrace, the throwable goes to Log.e under LOG_TAG with the class prefix, using the overload that takes a Throwable. Logcat then prints the full stack trace under the downloader's tag. I gate it with both mIsExceptionLoggable and isLoggable(Log.ERROR). A host that turns logging off, or raises the threshold above error, then gets no stack traces either, and the existing exception switch can still silence traces on its own. The message text is the class name followed by "::exception". Log.e already prints the throwable's own description at the head of the trace, so repeating it would only duplicate it. A small behavioural difference follows: a null throwable used to throw a NullPointerException from printStackTrace(). Now it logs the prefix with no trace. I think that is an improvement rather than a risk.

The header comment currently claims both switches are compile-time true and that throwables go to standard error. Both statements become false, so the comment has to describe the runtime controls and the new destination for throwables.

Take two examples. A thread logger created with "ZlDownloadThread" calls infoLog("线程: 1 #下载开始#"). Under the present code, and under the new code with default settings, that produces Log.i("ZlDownloader", "ZlDownloadThread::线程: 1 #下载开始#"), so defaults keep today's output. After the host calls setMinLogLevel(Log.WARN), the same call returns early, because INFO is below WARN. An errorLog("mkdir failed:/sdcard/x") from the util logger still comes out through Log.e. After setLoggable(false), both are dropped and printStackTrace prints nothing.

Callers need no change. The constructor, debugLog, infoLog, warnLog, errorLog, verboseLog and printStackTrace keep their signatures, and LOG_TAG is untouched. Every existing call site compiles and, with defaults, logs exactly what it logs today, apart from stack traces moving from standard error to the tagged log.

A test should pin down four things. The defaults let every level through. A minimum of WARN drops verbose, debug and info but keeps warn and error. The master switch silences both messages and stack traces. printStackTrace respects the exception flag independently. Because the state is static, such tests must reset the setters afterwards, or they will leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Tags debug output from the download code with the creating class name and sends it to Android's
  * log under one shared tag. A private method picks the Log call that matches the requested level.
- * Both switches are compile-time true, so every level is printed, and throwables go to the
- * standard error stream instead of the tagged log.
+ * The host app can switch output off, or limit it to a minimum level, at runtime; by default every
+ * level is printed. Throwables go to the same tagged log at error level, with their stack trace.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.utils;
 
@@ -12,9 +12,14 @@
 
     public static final String LOG_TAG = "ZlDownloader";
 
-    private static final boolean mIsExceptionLoggable = true;
+    private static volatile boolean mIsExceptionLoggable = true;
 
-    private static final boolean mIsLoggable = true;
+    private static volatile boolean mIsLoggable = true;
+
+    /**
+     * Messages below this android.util.Log level are dropped; Log.VERBOSE lets every level through.
+     */
+    private static volatile int mMinLogLevel = Log.VERBOSE;
 
     /**
      * Prefixed to every message with "::", e.g. "Task" and "start" give "Task::start"; it is set
@@ -27,28 +32,51 @@
         this.mClassSimpleName = mClassSimpleName;
     }
 
+    /**
+     * Turns all output of every ZlLogger on or off, stack traces included.
+     */
+    public static void setLoggable(boolean isLoggable) {
+        mIsLoggable = isLoggable;
+    }
+
+    /**
+     * Drops messages below the given android.util.Log level, e.g. Log.WARN keeps only warnings
+     * and errors.
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        mMinLogLevel = minLogLevel;
+    }
+
+    /**
+     * Turns the output of printStackTrace on or off on its own.
+     */
+    public static void setExceptionLoggable(boolean isExceptionLoggable) {
+        mIsExceptionLoggable = isExceptionLoggable;
+    }
+
+    public static boolean isLoggable(int level) {
+        return mIsLoggable && level >= mMinLogLevel;
+    }
+
     private void log(String paramString, int paramInt) {
+        if (!isLoggable(paramInt))
+            return;
         String str = this.mClassSimpleName + "::" + paramString;
         switch (paramInt){
             case Log.VERBOSE:
-                if(mIsLoggable)
-                    Log.v(LOG_TAG, str);
+                Log.v(LOG_TAG, str);
                 break;
             case Log.DEBUG:
-                if(mIsLoggable)
-                    Log.d(LOG_TAG, str);
+                Log.d(LOG_TAG, str);
                 break;
             case Log.INFO:
-                if(mIsLoggable)
-                    Log.i(LOG_TAG, str);
+                Log.i(LOG_TAG, str);
                 break;
             case Log.WARN:
-                if(mIsLoggable)
-                    Log.w(LOG_TAG, str);
+                Log.w(LOG_TAG, str);
                 break;
             case Log.ERROR:
-                if(mIsLoggable)
-                    Log.e(LOG_TAG, str);
+                Log.e(LOG_TAG, str);
                 break;
             // Levels other than the five Log constants, such as Log.ASSERT, are dropped silently.
             default:
@@ -73,8 +101,8 @@
 
     public void printStackTrace(Throwable paramThrowable)
     {
-        if (mIsExceptionLoggable)
-            paramThrowable.printStackTrace();
+        if (mIsExceptionLoggable && isLoggable(Log.ERROR))
+            Log.e(LOG_TAG, this.mClassSimpleName + "::exception", paramThrowable);
     }
 
     public void verboseLog(String paramString)
